When a recycled adventure card is bound to a product with no image path, it keeps showing the previous product's picture beside the new name and price. Any card without an image path should show the usual no-image picture, so shoppers aren't misled.

loadProductImage returns straight away when the path is empty, and its comment says the image view is left untouched. That is harmless only on a card that has never shown a picture. CoupangAdventurerAdapter hands these holders out for a list, so the same holder is very probably bound to many products in turn. bindData goes on to fill in the name, price and tap target, so after an early return the card mixes the old picture with the new product's details.

Take a holder bound first to a product whose path is "a.jpg" and then to one whose path is "". Today the second call does nothing, and the view still holds the picture for "a.jpg". With the new lines the second call puts R.drawable.no_image_hc in the view. For "a.jpg" itself, the same load call runs with the same placeholder and latency listener as before.

I set the drawable directly on productImage instead of letting the empty path through to ImageLoader. How the loader treats an empty address is something I would have to check, and that route would also create a latency listener for an image that does not exist. Hiding the view would avoid the wrong picture too, but it could shift the card's layout, and no_image_hc is already what a card shows while its picture loads. An if/else makes it plain that both outcomes write to the view. The comment about leaving it untouched becomes false and has to go, and the class comment should mention the placeholder.

A card bound for the first time without a path changes as well: it gets the placeholder instead of whatever the layout supplies. One case remains to be checked: a slow load started by the earlier bind could finish after the placeholder is set, and whether ImageLoader guards against that depends on its own code. A test should bind a path and then an empty one on the same holder and expect the placeholder, and also confirm that a non-empty path still reaches the loader.

@@ -2,8 +2,9 @@
  * Binds a product card for the adventure list: an image, a name, a price block, and a subtitle
  * shown only when the holder is selected. The constructor looks up the child views and keeps the
  * context. bindData then sets the subtitle, loads the image and fills in the name, the price and
- * the tap target, in that order. Taps on the card go to the optional listener along with the bound
- * product. Data that isn't an AdventurerProductVO is ignored.
+ * the tap target, in that order. A product without an image path gets the no-image placeholder.
+ * Taps on the card go to the optional listener along with the bound product. Data that isn't an
+ * AdventurerProductVO is ignored.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -72,13 +73,17 @@
         });
     }
 
+    /**
+     * Both branches set the image view, because a recycled card may still hold the picture of the
+     * product it showed before.
+     */
     private void loadProductImage(String productImageUrl) {
-        // An empty path skips loading and leaves the image view untouched.
         if (StringUtil.isEmpty(productImageUrl)) {
-            return;
+            // Nothing to load, so show the same placeholder that a loading card shows.
+            productImage.setImageResource(R.drawable.no_image_hc);
+        } else {
+            ImageLoader.getInstance().load(productImageUrl).placeholder(R.drawable.no_image_hc).into(productImage, LatencyManager.getInstance().createImageLoadListener(productImageUrl, productImage));
         }
-
-        ImageLoader.getInstance().load(productImageUrl).placeholder(R.drawable.no_image_hc).into(productImage, LatencyManager.getInstance().createImageLoadListener(productImageUrl, productImage));
     }
 
     public void setClickListener(AdventureItemClickListener clickListener) {
